The tutorial tests never untick a single video while it is still waiting in the download queue. The group box is covered, but a lone child is not. We want a case showing that such a video leaves the queue, goes back to online, and is not fetched later when a download task runs again. Otherwise a dequeue bug would go unnoticed until users find unwanted files on their phones.

Some existing cases tick videos with the background task stopped, so a ticked video stays in Video.STATUS_DOWNLOADING and can be inspected. Unticking is covered for an offline video, whose file gets deleted. It is probably also covered for a whole group, through the group box. Nothing covers one child row that is still queued and is then unticked. That is the case most likely to go wrong. The status column can return to online while the video's entry stays in App.self.videosForDownload. A later task would then take it and write vid_sureset behind the user's back.

I want a new test that goes through the full sequence. It opens Infusion Sets with the task stopped and ticks Sure-T. It checks that sureset is downloading and queued. It unticks the row and checks that the status is online, the video is no longer queued, the row shows unchecked with no progress, and the group row is unchecked again. Then it starts a fresh task, ticks Mio, and waits with waitForDownloaded until mioset is offline. The queue is served in order, so by the time Mio is finished, any stale sureset entry would have been taken too. I can wait on Mio as a barrier rather than sleeping, much as the cancelled-download case probably waits on another video. After that, sureset must still be online, and neither vid_sureset nor vid_sureset.part may exist.

The queue check is written out in full wherever it is needed, as contains(new VideoProvider.DownloadInfo(id, null)). The new test needs it twice, once each way. I am adding a small assertQueued(videoId, queued) helper beside the other row helpers, so the intent reads plainly. I am not rewriting the existing checks to use it. Those lines stay exactly as they are, so no present assertion changes.

Some assumptions still have to be checked. Infusion Sets is assumed to start with nothing downloaded in a fresh test; the other list test probably asserts exactly that. The unticked group must therefore show false, false. Ticking Mio after startDownloadTask is assumed to queue it the usual way, since it starts online. The helper, status, videoFile and waitForDownloaded are static and touch App.self, so they share state with the other helpers. Other test classes call status, and I leave it untouched.

Here is an example run. After the first tick, status("sureset") gives Video.STATUS_DOWNLOADING and assertQueued("sureset", true) passes. After the second tick, status gives Video.STATUS_ONLINE, assertQueued("sureset", false) passes, and the row gives checked false with progress hidden. Once mioset reads Video.STATUS_OFFLINE, the test checks that sureset is still Video.STATUS_ONLINE and that videoFile("vid_sureset").exists() is false. If the entry had stayed in the queue, the status would end up Video.STATUS_OFFLINE with the file present, and the test would fail.

@@ -291,6 +291,32 @@
     }
 
     @Test
+    public void untickedQueuedVideoLeavesTheQueueAndIsNotFetchedLater() throws Exception {
+        VideoTutorialsActivity activity = openTutorials();
+        stopDownloads();
+        click(list(activity), row(activity, "Infusion Sets"));
+        // With the task stopped, the ticked child stays queued in downloading.
+        tick(row(activity, "Sure-T"));
+        assertEquals(Video.STATUS_DOWNLOADING, status("sureset"));
+        assertQueued("sureset", true);
+        // Unticking a queued video takes it off the queue before any task sees it.
+        tick(row(activity, "Sure-T"));
+        assertEquals(Video.STATUS_ONLINE, status("sureset"));
+        assertQueued("sureset", false);
+        assertRow(row(activity, "Sure-T"), false, false);
+        assertRow(row(activity, "Infusion Sets"), false, false);
+
+        // The queue is served in order: once Mio is in, a stale Sure-T entry would have been
+        // fetched as well.
+        VideoProvider.startDownloadTask();
+        tick(row(activity, "Mio"));
+        waitForDownloaded(activity, "mioset", "Mio");
+        assertEquals(Video.STATUS_ONLINE, status("sureset"));
+        assertFalse(videoFile("vid_sureset").exists());
+        assertFalse(videoFile("vid_sureset.part").exists());
+    }
+
+    @Test
     public void resumeOffsetComesFromTheStoresReply() throws Exception {
         String key = "4_0_enlitesensor_()_Enlite*_Sensor.mp4";
         byte[] whole = storeFile(key);
@@ -495,6 +521,11 @@
         assertEquals(downloading, showsProgress(row));
     }
 
+    static void assertQueued(String videoId, boolean queued) {
+        // The queue is searched by id; the url is left null as in the other queue checks.
+        assertEquals(queued, App.self.videosForDownload.contains(new VideoProvider.DownloadInfo(videoId, null)));
+    }
+
     static boolean showsProgress(View row) {
         return part(row, R.id.video_group_item_progress, R.id.video_child_item_progress).getVisibility() == View.VISIBLE;
     }
